On the quote screen, confirm only refuses an empty price. A price that is just a decimal point gets past that check and then throws when it is turned into a number, and a price of 0 goes on to become an offer. The button misleads too: it takes its active style for any text, even while the demand is still loading and a press does nothing. Only a number above zero should be accepted, with a toast asking for a correct price otherwise. The button should look active only once the demand has loaded and the price is acceptable.

The confirm branch treats the price as a yes-or-no question about emptiness. If mMoney has any character in it, the code carries on, creates the RawDemandOfferVoBean and later calls new BigDecimal(mMoney) straight inside setPrice. Nothing between those two points asks whether the text is a number, or whether the number makes sense as a price.

Two kinds of input slip through. The first is text that BigDecimal cannot read, and the obvious one in a decimal field is a lone point: the user starts to type .5, stops after the point and presses confirm. BigDecimal throws NumberFormatException for that string, and the click handler has no catch around it, so the exception leaves the handler. The second is a zero, typed as 0, 0. or 0.00. Those parse without complaint, and an offer with a zero price moves on to the role choice.

The background in onTextChanged has the same blind spot, since it only distinguishes empty from non-empty. A point or a zero turns the button to login_btn_default_bg_small_click, which tells the user the form is ready. It also ignores mBean. If someone types 5 before the demand details arrive, the button turns active, yet the confirm branch returns at the null check without a message. The look promises something the press does not do.

So the cause is that there is no single idea of a usable price, and the button does not share what confirm knows. I want one small method, parsePrice, that returns the BigDecimal when the text is a number above zero and null otherwise. Confirm uses its result both as the check and as the value it hands to setPrice, so the text is converted once on that path and what was checked is exactly what is sent.

I considered wrapping only the setPrice call in a try block. That would stop the exception, but it sits after the offer object is already being filled, it would not deal with zero, and the button would still need its own test of the text. I also considered tightening what may be typed. That works badly for a point, because a point is a legitimate first character on the way to .5, and a 0 is a legitimate start of 0.8. The text has to be allowed while it is being typed and judged as a whole, which is what the confirm check and the background can do.

For the button I add updateConfirmBackground, which reads mBean and the current text of etMoney. It has to run from two places, because either condition can become true last. onTextChanged calls it after each keystroke, and getDemandVoBean calls it right after storing the bean. Without the second call, a user who typed the price first would be left with a grey button until the next change to the field, even though confirm would by then work.

Some values make the difference concrete. With the demand loaded and the text ".", the present code shows the active style and throws at new BigDecimal("."). Under the new rule parsePrice returns null, the button stays grey and confirm shows 请填写正确的报价价格. With "0.00", the present code builds an offer priced 0.00; now signum is 0, so the result is null and the same toast appears. With "12.5", both give an offer with the price 12.5 and the same active style.

Partly typed but readable numbers must keep working. BigDecimal accepts "5." as 5 and ".5" as 0.5, and both are above zero, so neither is refused. A negative number would be refused by the same signum test, although the field probably does not let anyone type a minus sign. What the field lets through is still worth checking on a device, but the confirm step should not depend on it. An empty string also makes BigDecimal throw, so parsePrice covers it without a separate branch.

I keep the empty check in confirm ahead of the new one, with its present text 请填写报价价格. Leaving the field blank and entering something unusable are different mistakes, and the existing message is right for the first. The order of the checks also stays: already quoted, own demand, empty price, and now unusable price at the end. A user who has already quoted therefore still hears about that first, whatever is in the price field.

I deliberately do not make the button grey for a demand that has already been quoted or that belongs to the user. A press in those cases answers with a toast that explains itself, which is different from a press that does nothing or fails. The background also remains only a look. I do not disable the button, because then pressing it with an empty or bad price would no longer tell the user what is wrong.

One visible side effect is that the background is now set once when the details arrive, even if nobody has typed. With an empty price that means bg_grey_radius_5, the same style the code already uses when the field is cleared. The layout probably starts the button that way too, and if it does not, the grey is still the correct state. The silent return while mBean is null stays as it is; the grey button now at least gives a hint that it is too early.

A test should pin down the price rule with ".", "0", "0.00", "5.", ".5" and "12.5", expecting a refusal for the first three and an offer with the matching value for the rest. It should also cover both orders of arrival: price typed first and then getDemandVoBean, and the reverse, each ending in the active style. Finally, clearing the field after a valid price must bring the grey style back, and confirming then must still show the message for an empty price rather than the new one.

@@ -4,7 +4,9 @@
  * details. The IQuotationView callback getDemandVoBean then stores the demand in mBean and fills
  * the text fields and the image banner. Pressing confirm checks mBean and the typed price, builds
  * a RawDemandOfferVoBean and, once the user picks a personal or company role in a dialog, hands it
- * to the presenter. Until the details arrive, mBean is null and confirm does nothing.
+ * to the presenter. Until the details arrive, mBean is null and confirm does nothing. The confirm
+ * button takes its active style only once the details are there and the typed price is a number
+ * above zero.
  */
 package cn.teltevex.app.jinsu.house.issue.activity;
 
@@ -103,8 +105,8 @@
                 if (mBean == null) {
                     return;
                 }
-                // Checks run in order: already quoted, own demand, empty price. The first one that
-                // fails shows its toast and stops the submission.
+                // Checks run in order: already quoted, own demand, empty price, unusable price. The
+                // first one that fails shows its toast and stops the submission.
                 if (mBean.getOfferState() == DemandVoBean.DEMAND_OFFER_STATE_YES) {//是1表示已报价过
                     makeToast("请勿重复报价");
                     return;
@@ -115,10 +117,16 @@
                 }
                 String mMoney = etMoney.getText().toString();
                 String mMsg = etMsg.getText().toString();
-                // An empty price must be rejected here, because the grey background set while the
-                // field is empty only changes the look and does not disable the button.
+                // A missing or unusable price must be rejected here, because the grey background
+                // only changes the look and does not disable the button.
                 if (!StringUtils.isNotEmpty(mMoney)) {
                     makeToast("请填写报价价格");
+                    return;
+                }
+                // Text such as a lone decimal point or 0 is not empty, but it is no price either.
+                BigDecimal price = parsePrice(mMoney);
+                if (price == null) {
+                    makeToast("请填写正确的报价价格");
                     return;
                 }
                 RawDemandOfferVoBean rawDemandOfferVoBean = new RawDemandOfferVoBean();
@@ -129,7 +137,7 @@
                 }
                 rawDemandOfferVoBean.setId(mBean.getId());
                 rawDemandOfferVoBean.setRawDemandId(mBean.getId());
-                rawDemandOfferVoBean.setPrice(new BigDecimal(mMoney));
+                rawDemandOfferVoBean.setPrice(price);
                 rawDemandOfferVoBean.setUserId(UserManager.getInstance().getUserId());
                 // Nothing is sent yet. The dialog callback sets the role on this same offer
                 // object, 1 for personal and 2 for company, and only then calls getRawDemandOffer.
@@ -180,13 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The background tracks the text: typing 5 turns it to the active style, and
-                // deleting it back to empty turns it grey again.
-                if (StringUtils.isEmpty(s.toString())) {
-                    mBtnConfirm.setBackground(ContextCompat.getDrawable(QuotationActivity.this, R.drawable.bg_grey_radius_5));
-                } else {
-                    mBtnConfirm.setBackground(ContextCompat.getDrawable(QuotationActivity.this, R.drawable.login_btn_default_bg_small_click));
-                }
+                // The background tracks the text: once the demand is loaded, typing 5 turns it to
+                // the active style, and deleting it back to empty turns it grey again.
+                updateConfirmBackground();
             }
 
             @Override
@@ -232,10 +236,41 @@
         mBanner.removeIndicator();
     }
 
+    /**
+     * Reads a typed price. Returns null when the text is not a number, such as an empty text or a
+     * lone decimal point, and when the number is not above zero.
+     */
+    private BigDecimal parsePrice(String money) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Gives the confirm button its active style when the demand is loaded and the typed price is
+     * usable, and the grey style otherwise. This is only the look; onViewClicked still makes all
+     * of its own checks.
+     */
+    private void updateConfirmBackground() {
+        boolean ready = mBean != null && parsePrice(etMoney.getText().toString()) != null;
+        if (ready) {
+            mBtnConfirm.setBackground(ContextCompat.getDrawable(QuotationActivity.this, R.drawable.login_btn_default_bg_small_click));
+        } else {
+            mBtnConfirm.setBackground(ContextCompat.getDrawable(QuotationActivity.this, R.drawable.bg_grey_radius_5));
+        }
+    }
+
     @Override
     public void getDemandVoBean(DemandVoBean bean) {
         // Stored first so that confirm can later check the quote state and the owner.
         this.mBean = bean;
+        // The price may have been typed before the details came, so the button is brought up to
+        // date here as well.
+        updateConfirmBackground();
 
         // The budget is rounded by roundThree and shown per ton; the quantity is shown in tons.
         tvBudget.setText(CTPMathUtils.roundThree(bean.getPrice()) + "/吨");
